Refreshing one cached folder cannot be done safely today. Clearing a folder by its parent path and then writing the new listing are two separate steps. If the write fails, for example because one document is still cached under another folder after being moved, the clear has already happened and the folder shows up empty until the next refresh. I would like a single operation that swaps a folder's cached contents for a new listing all at once. It should succeed for an empty listing and keep the old rows when anything goes wrong.

The class keeps the cached document list in the t_document_base table, grouped by parentPath. Several operations act on one folder. listByParentPath reads it, deleteByParentPath and deleteFoldersByParentPath clear it, and saveAll writes a batch of rows inside one transaction. The header comment already says that listing, clearing and refilling a folder all key on that string. Refilling a folder, though, is only possible by pairing two public calls that do not share a transaction.

The trouble is the gap between those two calls. deleteByParentPath runs a single execSQL with no explicit transaction, so its effect is committed as soon as it returns. saveAll then opens its own transaction. According to its own comment, a docid that is already stored makes executeInsert throw, and the rollback undoes only saveAll's batch. A caller refreshing a folder ends up with the old rows gone and no new rows written. The next listByParentPath returns an empty list for a folder that is not empty on the server.

Here is a concrete case. The folder "gns://A/B" has cached rows X and Y, and the server now lists Y and Z. Z is still cached under "gns://A/C" because it was moved. With the current lines, deleteByParentPath("gns://A/B") removes X and Y and returns true. saveAll([Y, Z]) inserts Y, fails on Z's docid, logs the message, rolls back Y and returns false. listByParentPath("gns://A/B") then yields nothing. With the new method, replaceByParentPath("gns://A/B", [Y, Z]) deletes X and Y, inserts Y, and replaces the stale Z row so that it now sits under "gns://A/B". It commits and returns true, and the listing shows Y and Z.

There is a second, quieter gap. saveAll returns false without touching the table when the list is empty, because of the ListUtil.isEmpty check. Emptying a cached folder therefore always needs the separate delete call. An atomic refresh should treat an empty or null listing as valid: the folder simply becomes empty, and that counts as success.

I want one public method that takes the folder path and the new items. It opens one transaction, runs the same delete that deleteByParentPath runs, inserts every item, and only then calls setTransactionSuccessful. Any exception, or an executeInsert result below zero, leaves the transaction unmarked. The finally block's endTransaction then rolls back the delete along with the partial inserts, and the old rows survive. This is the same commit-or-rollback pattern saveAll already uses, widened to cover the delete too.

I considered two nearby options. One is a boolean on saveAll that switches it to "insert or replace". That would fix the duplicate-docid failure, but it still leaves the delete outside the transaction, and rows that disappeared on the server would linger. The other is to make deleteByParentPath and saveAll join a caller-managed transaction. That would push transaction handling onto every caller and change the behaviour of two existing public methods. A separate method keeps saveAll, deleteByParentPath and their return values exactly as they are, and the existing callers are unaffected.

For the inserts in the new method I use "insert or replace" rather than a plain insert. Once the folder's own rows are deleted inside the transaction, a remaining docid conflict can only come from a row filed under some other parentPath. The natural meaning is that the document now lives here, so taking that row over is correct, and aborting the whole refresh for it is not. This relies on docid being the unique or primary key of the table. The saveAll comment says a repeated docid makes the insert throw, so that is probably the case. If the column turns out not to be unique, "or replace" simply never triggers, and the method still behaves as an atomic delete-and-insert.

The new method stores every row under the given parentPath, not under each item's own mParentPath. The purpose is that listByParentPath(parentPath) afterwards returns exactly the items passed in. If an item carried a different or empty mParentPath, honouring it would file the row somewhere the listing never looks. The delete would also never clear it on the next refresh. saveAll keeps using each item's own mParentPath, so its stored format does not change.

Both methods now write the same ten columns, so I move the column binding out of saveAll into one private static helper. It takes the statement, the item and the parent path to bind at position 10. It keeps the existing conventions unchanged: empty strings for missing text because bindString rejects null, and 0 for a null mModified to match the Five_DocumentCacheInfo constructor. The comments that explained those conventions inside the loop move onto the helper. saveAll passes e.mParentPath, so its bound values are identical to today's. The column list and placeholders become one constant that is prefixed with "insert into" in saveAll and "insert or replace into" in the new method. The delete statement becomes a constant shared by deleteByParentPath and the new method, so the two cannot drift apart. The text of both statements stays the same.

A few edge cases follow. A null or empty parentPath returns false before touching the database, the same guard deleteByParentPath uses. A null dbHelper returns false the same way. A null list passes through ListUtil.isEmpty, which saveAll already relies on for the same purpose and which probably treats null as empty, so the folder is just cleared. The finally block mirrors saveAll. It calls endTransaction whenever db is set and catches and logs what that throws, and it always closes the statement. The method is not synchronized, consistent with deleteByParentPath and saveAll. SQLite serialises writers on the helper's database, so the transaction itself provides the isolation that matters here.

The comments need updating. The header sentence about refilling a folder should mention that a folder can be replaced in one step. The saveAll comment should point readers who want to refill a folder with rows that may already be stored to the new method, since the plain insert is exactly what fails for them. The new method gets its own comment covering the rollback, the parentPath override, the replace semantics and the empty-list case.

Nothing a caller does today changes. listByParentPath, save, deleteByParentPath and saveAll keep their signatures, results and SQL text. The only visible addition is the new public method, and existing callers such as the presenters that list a folder can adopt it when they refresh.

A test should cover several cases against a real SQLite file. First, seed a folder with two rows, replace it with an overlapping list, and check that listByParentPath returns exactly the new docids. Second, seed a docid under another path, replace a folder with a list containing it, and assert success and that the docid is listed only under the new path. Third, force a failure partway through, for instance through a closed statement or a constraint on another column, and assert that the old rows are still there. Fourth, replace a folder with an empty list and assert true and an empty listing. Fifth, pass an empty path and assert false with the table untouched. saveAll should also be checked to still return false for an existing docid, so its behaviour stays pinned.

@@ -3,7 +3,8 @@
  * for single-row work and raw SQL on the helper's writable database for bulk deletes and inserts.
  * If the constructor fails to open the helper or the Dao, they stay null. Each method then does
  * nothing and returns false, an empty list or nothing. Rows are grouped by parentPath, so listing,
- * clearing and refilling a folder all key on that string.
+ * clearing and refilling a folder all key on that string. A folder can also be replaced in one
+ * transaction, so a failed refresh never leaves it half cleared.
  */
 package com.lanmeto.anyshare.zfive.file.db;
 
@@ -31,6 +32,12 @@
     private Context context;
     private String dbFileName = "anyshare.db";
 
+    // Target table, columns and placeholders shared by every bulk insert; prefix it with the
+    // insert verb that fits the caller.
+    private static final String INSERT_TARGET = "t_document_base (docid,doctype,typeName,"
+            + "docname,display,otag,size,attr,modified,parentPath) values(?,?,?,?,?,?,?,?,?,?)";
+    private static final String DELETE_BY_PARENT_SQL = "delete from t_document_base where parentPath=?";
+
     public Five_DocumentDao(Context context) {
         super();
         this.context = context;
@@ -110,7 +117,7 @@
         if (dbHelper != null && !TextUtils.isEmpty(parentPath)) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String delSql = "delete from t_document_base where parentPath=?";
+                String delSql = DELETE_BY_PARENT_SQL;
                 db.execSQL(delSql, new Object[]{parentPath});
                 flag = true;
             } catch (Exception e) {
@@ -181,6 +188,7 @@
      * Inserts all items in one transaction, so either all rows are written or none are. Unlike
      * save, this is a plain insert: a docid that is already stored makes executeInsert throw. The
      * catch logs the error, the rollback leaves the table unchanged, and the method returns false.
+     * To refill a folder whose rows may already be stored, use replaceByParentPath instead.
      */
     public boolean saveAll(List<Five_ANObjectItem> listObjects) {
         boolean flag = false;
@@ -190,32 +198,11 @@
                 SQLiteStatement stat = null;
                 try {
                     db = dbHelper.getWritableDatabase();
-                    String sql = "insert into t_document_base (docid,doctype,typeName,"
-                            + "docname,display,otag,size,attr,modified,parentPath) values(?,?,?,?,?,?,?,?,?,?)";
+                    String sql = "insert into " + INSERT_TARGET;
                     stat = db.compileStatement(sql);
                     db.beginTransaction();
                     for (Five_ANObjectItem e : listObjects) {
-                        // bindString does not accept null, so missing text fields are stored as
-                        // empty strings.
-                        stat.bindString(1,
-                                TextUtils.isEmpty(e.docid) ? "" : e.docid);
-                        stat.bindString(2, TextUtils.isEmpty(e.doctype) ? ""
-                                : e.doctype);
-                        stat.bindString(3, TextUtils.isEmpty(e.typeName) ? ""
-                                : e.typeName);
-                        stat.bindString(4,
-                                TextUtils.isEmpty(e.docname) ? "" : e.docname);
-                        stat.bindString(5,
-                                TextUtils.isEmpty(e.display) ? "" : e.display);
-                        stat.bindString(6,
-                                TextUtils.isEmpty(e.otag) ? "" : e.otag);
-                        stat.bindLong(7, e.size);
-                        stat.bindLong(8, e.attr);
-                        // A null timestamp is written as 0, matching what the
-                        // Five_DocumentCacheInfo constructor leaves for a null mModified.
-                        stat.bindLong(9,
-                                e.mModified == null ? 0 : e.mModified.longValue());
-                        stat.bindString(10, TextUtils.isEmpty(e.mParentPath) ? "" : e.mParentPath);
+                        bindItem(stat, e, e.mParentPath);
                         if (stat.executeInsert() < 0) {
                             // The finally block still runs here. Because setTransactionSuccessful
                             // was not called, endTransaction rolls back the rows already inserted
@@ -245,4 +232,83 @@
         return flag;
     }
 
+    /**
+     * Refreshes one folder in a single transaction: every row filed under parentPath is deleted
+     * and the given items are written in their place. If anything fails, the rollback keeps the
+     * old rows, so a failed refresh never leaves the folder half cleared. Every item is stored
+     * under parentPath, whatever its own mParentPath says, so listByParentPath(parentPath)
+     * afterwards returns exactly these items. Rows use insert or replace: a docid still stored
+     * under another path (a document that moved here) is taken over instead of aborting the
+     * batch. A null or empty list just clears the folder and counts as success. Returns false
+     * for a null or empty path, a missing helper or any SQL error.
+     */
+    public boolean replaceByParentPath(String parentPath, List<Five_ANObjectItem> listObjects) {
+        boolean flag = false;
+        if (dbHelper == null || TextUtils.isEmpty(parentPath)) {
+            return flag;
+        }
+        SQLiteDatabase db = null;
+        SQLiteStatement stat = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            stat = db.compileStatement("insert or replace into " + INSERT_TARGET);
+            db.beginTransaction();
+            db.execSQL(DELETE_BY_PARENT_SQL, new Object[]{parentPath});
+            if (!ListUtil.isEmpty(listObjects)) {
+                for (Five_ANObjectItem e : listObjects) {
+                    bindItem(stat, e, parentPath);
+                    if (stat.executeInsert() < 0) {
+                        // Without setTransactionSuccessful, endTransaction in the finally block
+                        // rolls back the delete and the rows inserted so far.
+                        return flag;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            flag = true;
+        } catch (Exception e) {
+            DebugLog.logInfo("Five_DocumentDao", "Five_DocumentDao-->e"+e.getMessage());
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    DebugLog.logInfo("Five_DocumentDao", "Five_DocumentDao-->e"+e.getMessage());
+                }
+            }
+            if (stat != null) {
+                stat.close();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Binds one item to the ten placeholders of an insert built on INSERT_TARGET. bindString does
+     * not accept null, so missing text fields are stored as empty strings. A null timestamp is
+     * written as 0, matching what the Five_DocumentCacheInfo constructor leaves for a null
+     * mModified. The parent path is passed separately so a caller can file the row under a
+     * folder other than the item's own mParentPath.
+     */
+    private static void bindItem(SQLiteStatement stat, Five_ANObjectItem e, String parentPath) {
+        stat.bindString(1,
+                TextUtils.isEmpty(e.docid) ? "" : e.docid);
+        stat.bindString(2, TextUtils.isEmpty(e.doctype) ? ""
+                : e.doctype);
+        stat.bindString(3, TextUtils.isEmpty(e.typeName) ? ""
+                : e.typeName);
+        stat.bindString(4,
+                TextUtils.isEmpty(e.docname) ? "" : e.docname);
+        stat.bindString(5,
+                TextUtils.isEmpty(e.display) ? "" : e.display);
+        stat.bindString(6,
+                TextUtils.isEmpty(e.otag) ? "" : e.otag);
+        stat.bindLong(7, e.size);
+        stat.bindLong(8, e.attr);
+        stat.bindLong(9,
+                e.mModified == null ? 0 : e.mModified.longValue());
+        stat.bindString(10, TextUtils.isEmpty(parentPath) ? "" : parentPath);
+    }
+
 }
